The income summary for a service project fills in silently when the server reply is incomplete. If a key is missing, or holds something that is not a number, the JSON constructor quietly puts 0 or an empty name in its place. Negative amounts or counts pass through unnoticed, whether they come from JSON or from the setters. A project row showing 0.0 could then mean either no income or a broken response, and there is no way to tell which.

We want a log line for each missing or unreadable field and for each negative amount or count. The values stored and returned must stay exactly as they are today.

The JSON constructor reads each field with an explicit fallback. It uses `optString("servprojName","")`, `optDouble(...,0)` for the two amounts and `optInt(...,0)` for the four counts. That is convenient, but it erases information. Once the object is built, nothing distinguishes a project that really earned 0.0 from one whose `totalMoney` key was absent or held text that could not be read as a number. The setters have the same blind spot: they accept any value, negative ones included, without comment.

This matters because the values feed the display directly. The income adapter sets the money text from `getFinalMoney()`. It also derives a bar width from `getTotalMoney() * displays / mTotalIncome`, so a negative or bogus total quietly becomes a strange bar. When a row looks wrong, the first question is whether the server sent something odd, and today the bean cannot answer it.

I want two diagnostics. The first reports when a key is absent or unreadable and a fallback is used instead. The second reports when an amount or count is negative. It must not change a single stored value, so every getter keeps returning what it returns today for the same input.

The obvious idea is to ask the object whether the key exists before reading it. The constructor, however, only calls `optString`, `optDouble` and `optInt`, and I would rather not assume more of `BaseJSONObject` than that. So I read with a sentinel fallback the method seldom produces for a normal value. That is `null` for the string, `Double.NaN` for doubles and `Integer.MIN_VALUE` for ints.

If the sentinel comes back, I read again with the original fallback of 0. Only if that second read also gives 0 do I log a missing or unreadable key. The second read is what keeps behaviour exact. A field that genuinely holds `Integer.MIN_VALUE`, or a double that genuinely reads as NaN, comes back unchanged from the second read, is not reported as missing, and is stored as before. Reading twice costs nothing worth mentioning for seven keys.

For the name, `optString(key, null)` returns null only when the fallback is used. In that case I log and return `""`, which is the same empty string the current code stores.

The negative check lives in one instance method, `warnIfNegative`. The read helpers call it, and so do all six numeric setters. That way a negative value is reported however it enters the bean. I make the helpers instance methods rather than static ones so every message can carry `servprojName`, which makes the log usable when a list of projects is parsed.

That choice forces an order. The name is read first, so it is already assigned when the numeric helpers run. The string helper itself logs without a project name, since there is none yet. When a setter runs before `setServprojName`, the message prints the name as "null", which is acceptable for a diagnostic.

The logger is `java.util.logging.Logger`, named after the class. It comes from the standard library, so the bean takes on no new dependency. Missing keys are logged at INFO, because a server may reasonably omit a zero count. Negative values are logged at WARNING, because an income or an order count below zero is never plausible. Int values pass through the double parameter, so a negative count prints as, for example, -3.0.

Take the example in the constructor's doc, {"servprojName":"X","totalMoney":100,"finalMoney":80}. Today it gives name "X", totalMoney 100.0, finalMoney 80.0 and four counts of 0, with no output. Afterwards the stored values are identical. There are now four INFO lines naming project "X", one each for orderTotalCount, orderPayCount, orderCancelCount and complainCount as missing or not a number, using 0. The doc comment should say that absent keys are now logged, and the class header should mention the reporting too.

A second input is {"servprojName":"Y","totalMoney":"abc","orderPayCount":-3}. The fallback read gives totalMoney 0.0 and orderPayCount -3, exactly as now. The log gains an INFO line for totalMoney on project "Y", and a WARNING that orderPayCount is negative (-3.0). The missing finalMoney and the three other absent counts each get their own INFO line.

In the fragment that builds a sample entry through the setters, every value is positive, so it stays silent. A test should pin three things down. First, the stored values for missing, unparseable, zero, negative and extreme inputs match the current fallbacks exactly. Second, an explicit 0 in the JSON produces no missing-key message, because the first read returns 0 rather than the sentinel. Third, a negative value set through any numeric setter produces exactly one warning. `getOrderTotalCount` keeps its double return type, since callers elsewhere may depend on it.

@@ -1,13 +1,19 @@
 /*
  * Summarises income for one service project: its name, total and final amounts, and counts of
  * orders, payments, cancellations and complaints. It can be created empty and filled through
- * setters, or built from a JSON object in one step.
+ * setters, or built from a JSON object in one step. Keys that are missing or unreadable in the
+ * JSON, and negative amounts or counts from either path, are reported through java.util.logging;
+ * the stored values are the same as without the reporting.
  */
 package com.soldador.soldador_server.bean;
 
 import com.soldador.soldador_server.http.BaseJSONObject;
 
+import java.util.logging.Logger;
+
 public class YXArtificerIncomeForProjInfo {
+    private static final Logger LOG = Logger.getLogger(YXArtificerIncomeForProjInfo.class.getName());
+
     /**
      * servprojName	String 服务名
      * totalMoney	Double 总金额
@@ -47,6 +53,7 @@
     }
 
     public void setTotalMoney(double totalMoney) {
+        warnIfNegative("totalMoney", totalMoney);
         this.totalMoney = totalMoney;
     }
 
@@ -55,6 +62,7 @@
     }
 
     public void setFinalMoney(double finalMoney) {
+        warnIfNegative("finalMoney", finalMoney);
         this.finalMoney = finalMoney;
     }
 
@@ -63,6 +71,7 @@
     }
 
     public void setOrderTotalCount(int orderTotalCount) {
+        warnIfNegative("orderTotalCount", orderTotalCount);
         this.orderTotalCount = orderTotalCount;
     }
 
@@ -71,6 +80,7 @@
     }
 
     public void setOrderPayCount(int orderPayCount) {
+        warnIfNegative("orderPayCount", orderPayCount);
         this.orderPayCount = orderPayCount;
     }
 
@@ -79,6 +89,7 @@
     }
 
     public void setOrderCancelCount(int orderCancelCount) {
+        warnIfNegative("orderCancelCount", orderCancelCount);
         this.orderCancelCount = orderCancelCount;
     }
 
@@ -87,6 +98,7 @@
     }
 
     public void setComplainCount(int complainCount) {
+        warnIfNegative("complainCount", complainCount);
         this.complainCount = complainCount;
     }
 
@@ -94,15 +106,59 @@
      * Reads every key with an explicit default, so unlike the no-arg form the name becomes an
      * empty string, not null, when servprojName is absent. Example:
      * {"servprojName":"X","totalMoney":100,"finalMoney":80} gives totalMoney 100.0, finalMoney
-     * 80.0 and every count 0.
+     * 80.0 and every count 0, and logs each of the four absent counts at INFO. A key that is
+     * absent or unreadable is logged before its default is used; negative values are logged
+     * at WARNING and kept.
      */
     public YXArtificerIncomeForProjInfo(BaseJSONObject object) {
-        this.servprojName = object.optString("servprojName","");
-        this.totalMoney = object.optDouble("totalMoney",0);
-        this.finalMoney = object.optDouble("finalMoney",0);
-        this.orderTotalCount = object.optInt("orderTotalCount",0);
-        this.orderPayCount = object.optInt("orderPayCount",0);
-        this.orderCancelCount = object.optInt("orderCancelCount",0);
-        this.complainCount = object.optInt("complainCount",0);
+        this.servprojName = readString(object, "servprojName");
+        this.totalMoney = readDouble(object, "totalMoney");
+        this.finalMoney = readDouble(object, "finalMoney");
+        this.orderTotalCount = readInt(object, "orderTotalCount");
+        this.orderPayCount = readInt(object, "orderPayCount");
+        this.orderCancelCount = readInt(object, "orderCancelCount");
+        this.complainCount = readInt(object, "complainCount");
+    }
+
+    private String readString(BaseJSONObject object, String key) {
+        String value = object.optString(key, null);
+        if (value == null) {
+            LOG.info("income for project: key " + key + " is missing, using empty string");
+            return "";
+        }
+        return value;
+    }
+
+    private double readDouble(BaseJSONObject object, String key) {
+        double value = object.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            value = object.optDouble(key, 0);
+            if (value == 0) {
+                LOG.info("income for project \"" + servprojName + "\": key " + key
+                        + " is missing or not a number, using 0");
+            }
+        }
+        warnIfNegative(key, value);
+        return value;
+    }
+
+    private int readInt(BaseJSONObject object, String key) {
+        int value = object.optInt(key, Integer.MIN_VALUE);
+        if (value == Integer.MIN_VALUE) {
+            value = object.optInt(key, 0);
+            if (value == 0) {
+                LOG.info("income for project \"" + servprojName + "\": key " + key
+                        + " is missing or not a number, using 0");
+            }
+        }
+        warnIfNegative(key, value);
+        return value;
+    }
+
+    private void warnIfNegative(String key, double value) {
+        if (value < 0) {
+            LOG.warning("income for project \"" + servprojName + "\": " + key
+                    + " is negative (" + value + ")");
+        }
     }
 }
